The side sheet's drag callback decides whether a release or fling settles the sheet by two fixed numbers. A fling counts as fast only above a horizontal speed of 500, and a release counts only when the projected edge's magnitude exceeds 0.5. Both numbers are written twice, once per edge branch, and neither can be changed. Sheets that are narrow, or on screens of other densities, may need different values. Callers should be able to read and adjust both thresholds on a given callback. The defaults and every other result must stay exactly as they are now.

The callback turns the sheet's fields into edge-specific answers. Most of its methods really do differ between mode 0 and the other mode: one works against the left edge and leftMargin, the other against the right edge and rightMargin. Two methods differ only slightly. In isFastFling both branches of the switch are the same: take the absolute x velocity, require it to beat the absolute y velocity, then require it to be above 500. In isReleasedPastThreshold the branches differ in one thing only. Mode 0 reads view.getLeft() and the other mode reads view.getRight(). After that both project the edge by xVel times sheet.k and test whether the magnitude is above 0.5f.

So there are two literal thresholds, each repeated, and both are fixed. No caller can tune how eager the sheet is to treat a swipe as a fling, or how far a release has to carry. The file's own comments state the values as facts ("be above 500", "compares the magnitude with 0.5"). That suggests they are chosen numbers, not values that follow from the geometry. A narrow sheet or a dense screen is just the case where a fixed pixel-per-second cut-off feels wrong. The duplication adds its own risk: changing one branch and forgetting the other would make the left and right sheets behave differently without any warning.

I want the thresholds to belong to the callback instance, each with the current value as its default. Both checks then read from that one place. The natural home is two private float fields next to sheet and mode: flingVelocityThreshold starting at 500f and releaseThreshold starting at 0.5f. Public getters and setters expose them. I keep the fields private so that writes go through a setter that can reject bad values. The two existing public final fields stay as they are, and the constructor keeps its signature, so every current construction still compiles and behaves the same.

The code suggests another way: read the thresholds from SideSheetBehavior, as the offsets are read from l, m, n, o and k. I can't add fields to that class here, and its single-letter members carry no meaning I can build on. Keeping the values on the callback also fits what they are. They are about how a drag on this edge is judged, not about the sheet's geometry. Each edge's callback can then be tuned on its own if a layout ever needs that.

With the thresholds held in one place, I can also fold the duplicated branches together. isFastFling becomes one expression: store Math.abs(xVel) once, then check that it is greater than Math.abs(yVel) and greater than flingVelocityThreshold. The comparison is the same as before: `abs > 500` with an int literal promotes to a float comparison against 500f, which is what the new default holds. isReleasedPastThreshold picks the edge with a single test of mode == 0, left or right. It then computes Math.abs(xVel * sheet.k + edge) and compares it with releaseThreshold. That is the same arithmetic in the same form, so the default results match exactly.

The old branches also call sheet.getClass() just before each comparison. Those calls add nothing to the result. With the thresholds on the callback, nothing in these two methods reads a threshold from the sheet, so the calls have no role and I drop them. isReleasedPastThreshold still dereferences sheet through sheet.k, so it behaves the same for a null sheet. isFastFling is the only place that changes: with a null sheet, a fast fling used to throw and would now return true. A callback with a null sheet already throws from nearly every other method, so I don't think anyone depends on that.

Validation matters because the setters widen the range of states. For both setters I reject a value when `!(threshold >= 0)`, throwing IllegalArgumentException with the offending value in the message. That one condition catches negative numbers and NaN. A NaN threshold would make every `>` comparison false, so the sheet would never count a fling as fast and never pass a release, and that is far better caught at the setter. A negative fling threshold would make any horizontal-dominant movement count as fast. Strictly, that is the same as zero, since an absolute value can't be negative. Still, it points to a caller mistake, so I reject it.

I deliberately allow positive infinity. Setting flingVelocityThreshold to Float.POSITIVE_INFINITY is a plain way to turn fast-fling detection off, because no finite speed is greater than it. The same holds for releaseThreshold. Zero is allowed too. With zero, isFastFling means "any horizontal-dominant movement at all", and isReleasedPastThreshold means "any non-zero projected edge". Those are odd settings, but they are coherent.

Here is a concrete case. Take xVel 400 and yVel 100. Today abs is 400, which beats 100 but is not above 500, so isFastFling returns false. With the new code at its default the same false comes back. After setFlingVelocityThreshold(300) the result is true, because 400 > 100 and 400 > 300. For the release check, take xVel 0 and a view whose left edge is at 3 in mode 0. The product with k is zero, so the projection is just the edge. Today 3 > 0.5f gives true, and the default gives true again. After setReleaseThreshold(10) the result is false, since 3 is not above 10. In the other mode the same numbers apply to view.getRight() instead.

Getters matter as much as setters. Code that builds its own logic beside the callback, for example a custom settle animation, can read the effective values rather than copying 500 and 0.5. That would only bring back the duplication I'm removing here. The getters are plain reads with no side effects.

The comments need updating to stay true. The top-of-file comment says every value is computed from l, m, n, o and k. That is still right for the geometry, but it should now say that the fling and release thresholds live on the callback and can be tuned. The class Javadoc only speaks of sizing and positioning. I'm extending it to cover the release and fling decisions, since those are now configurable state of the class and not just fixed checks. The comment in isFastFling changes from "be above 500" to naming the threshold with 500 as its default. The comment in isReleasedPastThreshold changes the same way for 0.5.

Other methods are untouched. getMinOffset, getMaxOffset, the offsets, applyMargin, getFraction, isFlingToward, isPastHalfway and getMargin keep their switch on mode and their present arithmetic. getDirection still returns 1 for mode 0 and 0 otherwise. Only the two methods that shared duplicated fixed numbers change, and only in where they get those numbers.

A test should pin down four things. First, a freshly built callback gives the old answers at the boundaries. isFastFling(500, 0) is false, because 500 is not strictly greater than 500. isFastFling(501, 0) is true. isFastFling(600, 700) is false, because vertical speed wins. The release check at an edge of exactly 0.5 with zero velocity should be false. Second, after a setter call those boundaries move: with the fling threshold at 300, isFastFling(301, 0) becomes true. Third, both modes read the same threshold. Only the edge differs in the release check, so a test with different getLeft and getRight values should show that mode 0 uses the former and the other mode the latter. Fourth, the setters throw for -1 and for NaN, accept 0 and positive infinity, and the getters report what was set.

@@ -3,6 +3,7 @@
  * fling tests and direction. Mode 0 works against the parent's left edge and leftMargin; any other
  * mode works against the right edge and rightMargin. Each value is computed from the sheet's
  * fields l, m, n, o and k when the method is called, so results follow changes to those fields.
+ * The fling speed and release thresholds live on the callback itself and may be tuned per sheet.
  */
 package app.sidesheet;
 
@@ -15,15 +16,57 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Strategy for sizing and positioning a sheet against one edge of the parent. */
+/**
+ * Strategy for sizing and positioning a sheet against one edge of the parent, and for deciding
+ * whether a release or fling should settle it.
+ */
 public final class EdgeSheetCallback extends ViewDragCallback {
 
     public final SideSheetBehavior sheet;
     public final int mode;
+
+    /** Horizontal speed that a fling must exceed to count as fast; 500 unless changed. */
+    private float flingVelocityThreshold = 500f;
+
+    /** Magnitude that the projected release edge must exceed; 0.5 unless changed. */
+    private float releaseThreshold = 0.5f;
 
     public EdgeSheetCallback(SideSheetBehavior sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
+    }
+
+    /** Returns the horizontal speed above which a fling counts as fast. */
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed above which a fling counts as fast. The speed must still exceed the
+     * vertical speed as well. Positive infinity turns fast flings off; negative values and NaN are
+     * rejected.
+     */
+    public final void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Fling velocity threshold must be >= 0: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    /** Returns the magnitude that the projected release edge must exceed. */
+    public final float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /**
+     * Sets the magnitude that the projected release edge must exceed. Positive infinity means no
+     * release passes; negative values and NaN are rejected.
+     */
+    public final void setReleaseThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Release threshold must be >= 0: " + threshold);
+        }
+        releaseThreshold = threshold;
     }
 
 
@@ -163,47 +206,17 @@
     @Override
     public final boolean isFastFling(float xVel, float yVel) {
         // Both modes apply the same test: horizontal speed must exceed vertical speed and be above
-        // 500.
-        switch (mode) {
-            case 0: {
-                if (Math.abs(xVel) > Math.abs(yVel)) {
-                    float abs = Math.abs(xVel);
-                    sheet.getClass();
-                    if (abs > 500) return true;
-                }
-                return false;
-            }
-            default: {
-                if (Math.abs(xVel) > Math.abs(yVel)) {
-                    float abs = Math.abs(xVel);
-                    sheet.getClass();
-                    if (abs > 500) return true;
-                }
-                return false;
-            }
-        }
+        // the fling velocity threshold (500 unless changed).
+        float abs = Math.abs(xVel);
+        return abs > Math.abs(yVel) && abs > flingVelocityThreshold;
     }
 
     @Override
     public final boolean isReleasedPastThreshold(View view, float xVel) {
-        switch (mode) {
-            case 0: {
-                float edge = view.getLeft();
-                SideSheetBehavior sheet = this.sheet;
-                // Projects the edge by xVel times k and compares the magnitude with 0.5; mode 0
-                // uses the left edge and the other mode the right edge.
-                float abs = Math.abs(xVel * sheet.k + edge);
-                sheet.getClass();
-                return abs > 0.5f;
-            }
-            default: {
-                float edge = view.getRight();
-                SideSheetBehavior sheet = this.sheet;
-                float abs = Math.abs(xVel * sheet.k + edge);
-                sheet.getClass();
-                return abs > 0.5f;
-            }
-        }
+        // Projects the edge by xVel times k and compares the magnitude with the release threshold
+        // (0.5 unless changed); mode 0 uses the left edge and the other mode the right edge.
+        float edge = mode == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(xVel * sheet.k + edge) > releaseThreshold;
     }
 
     @Override
